PropertyEditDialog decides in two separate places whether it is editing or copying a property: once for the title and once for the suggested name. The comment above the constructor adds a third version, with the bare number 2. Anyone adjusting how copying works has to find and align all of these by hand. The meaning of the mode should be settled once, and the title and the prefilled data should both follow from it. Titles, the suggested "copyOf" name, the treatment of other modes and the public interface must stay exactly as they are.

The dialog serves two purposes, and the mode passed to the constructor selects between them. At present the comparison with MODE_COPY is written out inside the super call, to choose between TITLE_COPY and TITLE_EDIT, and written out again in initUserArea, to decide whether the name gets its prefix. The comment above the constructor states the rule a third time, as "mode 2 means copy", which ties the explanation to a number while the code uses a named constant.

None of this gives a wrong result today. The weakness is that the title and the prefilled name are two halves of one decision, yet nothing in the code holds them together. If someone extends one comparison and misses the other, the dialog can announce a copy while offering the source property's own name, or the reverse. The table model creates this dialog for editing and for copying alike, and in the copy case it creates a new property from the name the dialog returns, so the suggested name matters beyond the dialog.

I want one small predicate, isPropertyCopy, to be the only code that compares against MODE_COPY. titleForMode and createPropertyData then ask it. These have to be static, at least on the title side, because the title is an argument to super and no instance method may be called at that point. Making all the helpers static keeps them uniform and makes it plain that they depend only on the property and the mode they are given.

A boolean field set in the constructor is the obvious alternative, but it does not help enough. It cannot be read while the super arguments are being evaluated, so the title would still need its own comparison. The int is also still required, because PropertyEditUI takes mMode as its third argument. A boolean would therefore sit beside the int and carry the same fact twice. Two subclasses, one per purpose, would force callers to change for very little gain.

Preparing the data also becomes a step of its own. initUserArea currently mixes building the PropertyWizardData, adjusting the name and wiring up the user interface. With createPropertyData it receives finished data and hands it on. I deliberately keep that call inside initUserArea and do not move it to the constructor: the property is then still read when the user area is built, and mData is still assigned at that stage. The "copyOf" literal becomes COPY_NAME_PREFIX, and copyNameFor carries the explanation of the naming together with the cast to MetamodelObject that getName needs.

Take a property named price opened with MODE_COPY. Under the present lines the super call receives TITLE_COPY and the data's name is set to "copyOfprice". Under the new lines isPropertyCopy answers true in both places, so the title is again TITLE_COPY and copyNameFor returns "copyOfprice". With MODE_EDIT both comparisons fail today, giving TITLE_EDIT and no call to setName; the new path gives the same title and leaves the name as PropertyWizardData loaded it.

A mode that is neither constant is the edge case to preserve. The present constructor comment says that any mode other than MODE_COPY gets the edit title, and the name check treats such a mode as an edit too. The predicate keeps that rule, and its comment now states it for both effects at once. There is one tiny difference in ordering: mData is assigned after the name has been set, not before. If reading the name were to throw, the field would keep its earlier value, but the exception would leave initUserArea just as it does now, so I see no practical consequence.

A test should pin down the pairing: copy mode gives the copy title and the prefixed name, while edit mode and an unknown mode give the edit title and no prefix. It should also confirm that the source property keeps its own name, since only the wizard data is renamed here. Building the user area probably needs a display, so a test of the name has to allow for that. The constructor, the getters and their types keep their signatures, so callers need no adjustment.

@@ -25,6 +25,9 @@
 
     private static final int COLUMNS = 3;
 
+    // put in front of the source name to suggest a name for the copy
+    private static final String COPY_NAME_PREFIX = "copyOf";
+
     // property
     private Property mProperty;
 
@@ -35,24 +38,16 @@
     private PropertyWizardData mData;
 
     /*
-     * dialog is used both for editing and copying a property; mode 2 means copy
+     * dialog is used both for editing and copying a property; isPropertyCopy tells them apart
      */
     public PropertyEditDialog(Property property, int mode) {
-        // Any mode other than MODE_COPY gets the edit title.
-        super(mode == MODE_COPY ? TITLE_COPY : TITLE_EDIT, DESCRIPTION, COLUMNS, mode);
+        super(titleForMode(mode), DESCRIPTION, COLUMNS, mode);
         mProperty = property;
         mMode = mode;
     }
 
     protected void initUserArea(IGridLayoutPane glp) {
-        mData = new PropertyWizardData(mProperty);
-
-        if (mMode == MODE_COPY) {
-            // In copy mode the name is prefilled as "copyOf" plus the source name, e.g.
-            // "copyOfprice" for a property named price, so the suggested name differs from the
-            // original.
-            mData.setName("copyOf" + ((MetamodelObject) mProperty).getName());
-        }
+        mData = createPropertyData(mProperty, mMode);
 
         // create and init ui
         PropertyEditUI ui = new PropertyEditUI(mData, this, mMode);
@@ -76,4 +71,36 @@
         return mData.getIsReadOnly();
     }
 
+    /*
+     * Only MODE_COPY means copying; any other mode is treated as editing, for the title as well as
+     * for the prefilled name.
+     */
+    private static boolean isPropertyCopy(int mode) {
+        return mode == MODE_COPY;
+    }
+
+    private static String titleForMode(int mode) {
+        return isPropertyCopy(mode) ? TITLE_COPY : TITLE_EDIT;
+    }
+
+    /*
+     * Suggests a name that differs from the original, e.g. "copyOfprice" for a property named price.
+     */
+    private static String copyNameFor(Property property) {
+        return COPY_NAME_PREFIX + ((MetamodelObject) property).getName();
+    }
+
+    /*
+     * Loads the property into the data the ui works on; a copy starts with its suggested name.
+     */
+    private static PropertyWizardData createPropertyData(Property property, int mode) {
+        PropertyWizardData data = new PropertyWizardData(property);
+
+        if (isPropertyCopy(mode)) {
+            data.setName(copyNameFor(property));
+        }
+
+        return data;
+    }
+
 }
